All forty-two name printing methods return normally even when standard output cannot take the line. On a full disk, a closed pipe or a broken replacement stream, the text is lost and the caller has no sign of it. A call whose line may not have reached standard output should fail with an unchecked IllegalStateException, and its message should admit that earlier output may be the cause. Output still buffered when a method finishes must count too, so each call may flush standard output. Successful calls print exactly what they print today, and args stays without influence.

Each of the forty-two methods consists of one println call on System.out and then returns. That looks complete, but System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception and sets an internal error flag, which only checkError reveals. Nothing in these methods asks for that flag, so a lost line and a printed line look the same to whoever called.

For methods whose only purpose is to put one line on standard output, this is the one thing that can go wrong in practice. The header comment promises that each call yields one line, and that promise does not hold when the stream behind System.out refuses the bytes. The methods return void, so there is no result in which a caller could notice the gap either.

The remedy I settle on is to ask the stream after each println whether it has recorded an error, and to throw if it has. The check goes into one private static method, checkWritten, which every printName method calls as its last statement. The println statements stay as they are, so the text and the line separator cannot change by accident.

I could write the condition and the throw inline in every method, which would match how the file repeats its literal. I do not want that, because the message would then exist in forty-two copies that have to be kept in step. The repeated literal already has that drawback, as the comment on printName42 admits. Moving the literal into a shared place is a separate matter, and I leave it alone because it has nothing to do with failures.

The other serious candidate is a message on System.err with a normal return. It would be gentler on callers, but a program still could not react to it, and once the stream is broken every further call would add another complaint. An exception lets the caller decide whether to stop, fall back or ignore. A boolean result would alter the signatures and would be easy to overlook.

For the type I choose IllegalStateException. UncheckedIOException sounds closer, but it wants an IOException as its cause, and PrintStream does not hand out the one it swallowed. I would have to fabricate a cause that never occurred, which misleads whoever reads the trace. A checked exception is out of the question, since existing calls would stop compiling without a catch or a throws clause.

The error flag has a property that shapes the message. In an ordinary PrintStream it stays set once it is raised, and it belongs to the stream, not to a single write. If other code lost output before printName05 is called, printName05 throws even if its own line happens to get through. I cannot separate the two cases reliably from here, so the message says that the error comes from this line or from earlier output. It claims only that the printing could not be confirmed.

Buffering matters as well. If System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing, println merely fills the buffer, and the failure appears much later. checkError flushes an open stream before it answers, so the failure surfaces in the call that wrote the line. The cost is a flush per call on such a stream. For methods that print one short line I accept that, and the comment on the helper mentions it so that nobody is surprised.

Take a healthy console and the call printName01(null). Today println writes the literal and the line separator, and the method returns. With the check in place the same println runs first, checkError flushes and gives false, and the method returns. The bytes are the same, and null is still harmless because args is never read.

Now take System.out set to a PrintStream whose underlying OutputStream throws an IOException on every write, and call printName22 with an empty array. Today the exception disappears inside println, nothing reaches the target and the call returns normally. With the check, println still swallows the exception, but checkError then gives true and the caller receives an IllegalStateException. A following printName42 on the same stream throws too, because the flag remains set.

There are limits I do not try to remove. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not raise the error flag, so that case still passes quietly. If another thread swaps System.out between the println and the check, the check asks the new stream. Guarding against that would mean holding the stream in a local variable in every method, which seems out of proportion for so rare a situation.

The consequence to weigh is that a program piping its output into a reader that closes early can now end with an exception where it used to run on silently. That is the difference being asked for, but callers that do not care about lost output probably need a catch of their own. Whether any such caller exists in the rest of the program still has to be checked.

Several comments would become false and have to follow. The header says that no method calls another and that each call yields one line, so it needs both the restriction to the printName methods and the failure case. The comment on printName22 calls it identical to every other member, which a private helper breaks, so it should speak of the printName methods. The comment on printName01 gains the exception, and the one on printName42 can point out that the check, unlike the literal, lives in a single place.

A test should replace System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, each of the forty-two methods should produce the same single line as before for null, empty and filled arrays. With an always failing OutputStream, each should throw IllegalStateException, and going through all of them by reflection guards against one being forgotten. A third case should put a BufferedOutputStream without automatic flushing in front of the failing stream, because that is the one which shows that the flush is really part of the check.

@@ -1,8 +1,9 @@
 /*
  * Supplies forty-two static methods, the largest set among the name printers here, each writing
  * one fixed string literal to standard output. The literal is the same in every method, nothing is
- * stored between calls, and no method calls another. The methods can therefore be used in any
- * order, and each call yields one line.
+ * stored between calls, and no printName method calls another. The methods can therefore be used
+ * in any order. Each call yields one line, or throws an IllegalStateException when standard output
+ * reports a write error, so that a lost line does not pass for a printed one.
  */
 package cn.talrolor.make.hello;
 
@@ -13,182 +14,249 @@
 public class NamePrinterTwo {
 	/**
 	 * println writes the literal followed by the platform line separator. args has no influence,
-	 * so null, empty or populated arrays give identical output.
+	 * so null, empty or populated arrays give identical output. The closing check is the same in
+	 * all the printName methods.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName02(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName03(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName04(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName05(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName06(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName07(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName08(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName09(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName10(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName11(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName12(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName13(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName14(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName15(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName16(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName17(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName18(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName19(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName20(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName21(String[] args){
 		System.out.println("Fanwcy69004");
-	}
-	
-	/**
-	 * Identical to every other member: the numbered names give callers distinct entry points but
-	 * not distinct behaviour, so any one can stand in for another.
+		checkWritten();
+	}
+	
+	/**
+	 * Identical to every other printName method, failure included: the numbered names give callers
+	 * distinct entry points but not distinct behaviour, so any one can stand in for another.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public static void printName22(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName23(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName24(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName25(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName26(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName27(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName28(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName29(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName30(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName31(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName32(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName33(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName34(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName35(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName36(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName37(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName38(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName39(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName40(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	public static void printName41(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
 	}
 	
 	/**
 	 * Final method of the series 01 to 42. Any change to the printed text has to be made in all
-	 * forty-two literals, since no shared constant holds it.
+	 * forty-two literals, since no shared constant holds it. The check for a failed write, by
+	 * contrast, lives only in checkWritten.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public static void printName42(String[] args){
 		System.out.println("Fanwcy69004");
+		checkWritten();
+	}
+	
+	/**
+	 * Last step of every printName method. println does not throw when a write fails, it only sets
+	 * an error flag inside the stream, so without this check a lost line would go unnoticed.
+	 * checkError flushes the stream first, which also brings out a failure that buffering hides.
+	 *
+	 * The flag normally stays set once it is raised, and the stream does not hand out the cause.
+	 * The error can therefore stem from earlier output by other code, and the message says so.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error
+	 */
+	private static void checkWritten(){
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not confirm that the name was printed: "
+					+ "standard output reports a write error, from this line or from earlier output");
+		}
 	}
 	
 }
